The settings panel's statistics are inflated and unbalanced. Every call that sets the node's visibility reports a show or hide, even when nothing changes, so asking for a visible panel to be shown again counts a second show. The show reported when the view is created is doubled by the first visibility call. Resumes are counted while the panel is hidden. A panel torn down while on screen never reports a hide, and neither do show or hide changes made outside the node calls. Each real appearance should give exactly one show and one matching hide.

Today the panel talks to its StatisticsAgent at three moments. onViewCreated calls onShow unconditionally once the settings listener is installed. onResume calls onResume on the agent after super.onResume. setNodeVisible calls onShow or onHide straight after AnimationUtils.setVisible, whatever the panel's state was before. No state is kept between these calls, so the agent is told about requests, not about changes.

That is where the counts go wrong. Take a panel whose view has just been created and which is then shown through the node interface, with the caller asking once more for good measure. The current lines report onShow from onViewCreated, onShow from setNodeVisible(true), and onShow again from the second setNodeVisible(true). That is three shows for one appearance. Hiding it with setNodeVisible(false) and then getting a resume, for example after the activity returns from the background, reports onHide followed by onResume. So a resume is counted for a panel nobody can see.

There are also gaps where nothing is reported. If the view is destroyed while the panel is on screen, no hide is sent, so that show never gets its partner. The fragment can also be shown or hidden by a fragment transaction rather than through setNodeVisible, and then the agent hears nothing. The header comment promises an event for each visibility change, and the current code does not keep it.

I want the agent to follow one boolean: whether it was last told the panel is shown. A field, mReportedVisible, starts false. One private method, reportVisibility, compares the wanted state with it. It does nothing when they match. Otherwise it stores the new value and calls onShow or onHide. Every place that now calls onShow or onHide directly goes through this method, so duplicates can only be dropped in one place.

I considered checking isNodeVisible or isVisible inside setNodeVisible instead of keeping my own flag. That does not work well. AnimationUtils.setVisible probably starts an animated transition, so the fragment's own visibility may not have settled when the report is made. isVisible also depends on the view being attached and on the hidden state, which is not the same as what the agent has been told. Keeping what was reported is the only way to pair shows with hides, because pairing is a property of the report stream, not of the view.

Then the entry points. onViewCreated reports !isHidden() instead of always reporting a show. A panel added hidden therefore reports nothing until it really appears, and a normal one still reports its first show at the same point as before. setNodeVisible keeps its position after the visibility request, animated or not, but calls reportVisibility(visible). A new onHiddenChanged override calls super first and then reports !hidden. It only does this while getView() is non-null, so a hidden-state flip before the view exists is left to onViewCreated to sort out. A new onDestroyView reports false before calling super. That sends the missing hide for a panel torn down on screen and resets the flag, so a recreated view starts clean and its first show is counted again. onResume still forwards after super.onResume, but only while mReportedVisible is true.

Ordering matters in a few cases. If setNodeVisible(true) arrives before the view is created, the show is reported then, and onViewCreated's reportVisibility(true) does nothing. That is the wanted single show. If setNodeVisible and onHiddenChanged both fire for the same change, which is likely when AnimationUtils hides the fragment through a transaction, the second call is dropped. onResume runs after onViewCreated in the fragment lifecycle, so the flag is already set when the first resume arrives. The agent's listener is still installed before super.onViewCreated, so anything the superclass triggers during view creation sees it as before.

Under the new lines, the example above gives one onShow from onViewCreated. Both setNodeVisible(true) calls report nothing. setNodeVisible(false) then reports one onHide, and the following resume is not forwarded. A panel shown and then destroyed with its view now gives onShow then onHide, where before it gave onShow alone. Caller-facing behaviour of the node methods does not change. getType, isNodeVisible, getNodeTag, the animators and the listener wiring are untouched. Only the stream of agent calls differs.

The header comment and the comments in onViewCreated, onResume and setNodeVisible describe the old unconditional reporting, so they need rewording to say events follow real changes. No imports are needed. onHiddenChanged and onDestroyView are framework Fragment callbacks, and calling super keeps whatever SettingFragment does in them.

A test should drive the fragment with a fake agent and record the call sequence. Creating the view and calling setNodeVisible(true) twice must give a single show. A hide followed by a resume must give no resume call. Destroying the view while shown must end with a hide. Adding the fragment hidden and then showing it through a transaction must give exactly one show, from onHiddenChanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings panel as an Attach node that slides in and out like the other panels. It
- * also forwards show, resume and hide moments to a StatisticsAgent obtained from the activity,
- * including each time the node's visibility is changed.
+ * also forwards show, resume and hide moments to a StatisticsAgent obtained from the activity.
+ * Show and hide are reported only when the panel's visibility really changes, so every show is
+ * matched by exactly one hide, and resumes are only counted while the panel is shown.
  */
 package com.duowan.kiwitv.channelpage.landscape.nodes;
 
@@ -21,6 +22,9 @@
 
 public class Setting extends SettingFragment implements Node {
     private Node.VisibleAnimator mAnimator = new Node.VisibleAnimator();
+    // Whether the agent was last told that the panel is shown. Show and hide events are reported
+    // only when this changes, so repeated node calls do not produce duplicate events.
+    private boolean mReportedVisible = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,16 +37,28 @@
 
         setSettingListener(new ryxq.SettingListener(this));
         // The first show is reported here, because the panel is on screen as soon as its view
-        // exists.
-        StatisticsAgent.get(getActivity()).onShow();
+        // exists, unless the fragment was added in a hidden state.
+        reportVisibility(!isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume is forwarded to the agent after the superclass has resumed.
-        StatisticsAgent.get(getActivity()).onResume();
+        // A resume is forwarded to the agent after the superclass has resumed, but only while the
+        // panel is reported as shown; a resume behind a hidden panel is not a view of it.
+        if (mReportedVisible) {
+            StatisticsAgent.get(getActivity()).onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel that goes away while shown is reported as hidden, so each show has a matching
+        // hide and a recreated view starts from a clean state.
+        reportVisibility(false);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -54,19 +70,24 @@
     public void setNodeVisible(boolean visible, boolean needAnim) {
         AnimationUtils.setVisible(visible, needAnim, this, this);
 
-        // The agent is told after the visibility change has been requested, so one show or hide
-        // event is reported for every node call, whether or not it is animated.
-        if (visible) {
-            StatisticsAgent.get(getActivity()).onShow();
-        }
-        else {
-            StatisticsAgent.get(getActivity()).onHide();
-        }
+        // The agent is told after the visibility change has been requested, whether or not it is
+        // animated, but only when it differs from what was last reported.
+        reportVisibility(visible);
     }
 
     @Override
     public boolean isNodeVisible() {
         return isVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragment transactions can show or hide the panel without going through setNodeVisible.
+        if (getView() != null) {
+            reportVisibility(!hidden);
+        }
     }
 
     @Override
@@ -88,4 +109,17 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return (getView() == null) ? super.onCreateAnimator(transit, enter, nextAnim) : mAnimator.create(getView(), this, !isHidden());
     }
+
+    private void reportVisibility(boolean visible) {
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible) {
+            StatisticsAgent.get(getActivity()).onShow();
+        }
+        else {
+            StatisticsAgent.get(getActivity()).onHide();
+        }
+    }
 }
